The download notification can only show a bare percentage, so the download code has to work out the percentage itself. The user never sees how much has arrived or how big the package is. When the server sends no content length there is no sensible percentage at all, and the bar just sits at zero.

Progress should also be reportable as downloaded and total bytes. The text should show both sizes in readable units. An unknown total should show a moving bar with the downloaded size. Today's percentage calls must look exactly as they do now.

Today `updateProgress(int progress, String title)` is the only way to move the progress bar. It returns early when `ElreRelConfig.getContext()` is null. Otherwise it formats the text "正在下载:%1$d%%", builds a PendingIntent with no target, and chains `setProgress(100, progress, false)`, `setContentText` and `setContentIntent` onto the builder from `builderNotify`. It swaps in the title if one is given and posts under `NOTIFICATION_ID`. The bar is always determinate and the text always carries just the percentage.

The cause of the gap is simple. The helper only accepts an already computed percentage, so the byte counts the download code holds are lost before they reach the notification. Every caller has to do the division itself. None of them can say "I don't know the total", because `setProgress` is hardwired to `false` for indeterminate. A download without a content length can only show 0% until it finishes.

I want a second entry point that takes the downloaded and total byte counts plus the title. It derives the percentage, shows both sizes in the text, and switches to an indeterminate bar when the total is unknown. The existing int overload must produce exactly the same notification as today, so nothing that posts percentages changes appearance.

The obvious alternative is a second copy of the whole notify routine for the byte case. That would duplicate the PendingIntent setup, the title handling and the manager lookup, and the two copies would drift. Instead I turn the current body into a private `showProgress(int progress, boolean indeterminate, String text, String title)`. It keeps the context check, the target-less PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the title override and the notify call. The only change inside it is that `setProgress(100, progress, indeterminate)` takes the flag instead of the literal `false`. Both public overloads then just build their text and delegate.

The int overload becomes the percentage format line followed by `showProgress(progress, false, text, title)`. Formatting the string before the context check is harmless, because `String.format` has no side effects. The outcome is the same as before: with no context nothing is posted, and with a context the same text, bar and intent are posted. For example, `updateProgress(45, null)` still gives "正在下载:45%" with a determinate bar at 45 out of 100 and the default title "版本更新" from `builderNotify`.

The new `updateProgress(long downloadedBytes, long totalBytes, String title)` first clamps the downloaded count to at least zero. If `totalBytes <= 0` it treats the length as unknown. It posts text of the form "正在下载:" followed by the formatted downloaded size, with `indeterminate` true and a progress value of 0, which the system ignores for an indeterminate bar. Otherwise it clamps the downloaded count to at most the total, so a server that sends a little more than it promised cannot push the bar past 100. It then computes `bounded * 100 / totalBytes` in long arithmetic and casts the result to int. Multiplying before dividing keeps the integer percentage exact. The product would only overflow a long for sizes far beyond any real package.

Sizes need a readable form, so I add a small static `formatSize` backed by a `SIZE_UNITS` table of "B", "KB", "MB" and "GB". Below 1024 bytes it returns the plain count with "B". Above that it divides by 1024 until the value drops below 1024 or the units run out. It formats with one decimal using `Locale.CHINA`, the same locale the file already uses, so the decimal separator is always a dot. Capping at GB means an absurd size shows as a large GB figure rather than indexing past the table.

Here is a worked example. Take 12,900,000 bytes downloaded of 28,311,552. The percentage is 1,290,000,000 / 28,311,552, which truncates to 45. The downloaded size is 12,900,000 / 1,048,576 ≈ 12.30, shown as "12.3MB", and the total is exactly 27 × 1,048,576, shown as "27.0MB". The text becomes "正在下载:45% (12.3MB/27.0MB)" on a determinate bar at 45. If the same download had no known length (`totalBytes` 0), the text would be "正在下载:12.3MB" with a moving bar.

More edge cases. A downloaded count of 500 with a total of 1000 gives "正在下载:50% (500B/1000B)". A negative downloaded count becomes 0, so the text reads "0B" rather than a minus sign. A downloaded count equal to the total gives 100%. The two overloads differ in arity, two parameters against three, so Java resolution stays unambiguous. Existing calls with an int and a String still bind to the old method, and passing int literals for the byte counts widens cleanly to long.

Everything else is untouched. `cancel`, `setInstallNotify`, `initNotificationChannel` and the channel id stay as they are. The install prompt still replaces whichever progress notification is showing, because all of them share `NOTIFICATION_ID`. `ElreRelApi` calls `initNotificationChannel`, and that path is unaffected. Since `setOnlyAlertOnce(true)` is already on the builder, frequent byte updates will not re-alert the user. Only the text and the bar move.

The header comment gains a sentence saying progress can be given as a percentage or as byte counts, and that an unknown total shows a moving bar. That keeps the class description true. The existing comments in the body stay accurate. The percent example still sits beside the percent format, and the comment about reposting under the same id still sits beside the notify call in `showProgress`.

A test should pin down a few behaviours. `formatSize` should give "0B", "1023B", "1.0KB" for 1024, "27.0MB" for 28,311,552, and a GB figure for very large values. The byte overload should produce the 45% text and size pair above on a determinate bar, and the size-only text with an indeterminate flag when the total is zero or negative. When the downloaded count exceeds the total it should report 100% with equal sizes. The int overload's text should stay "正在下载:45%" for 45.

@@ -4,7 +4,8 @@
  * exposes the copy through a FileProvider URI, so the install notification can open it. The
  * NotificationManager is fetched lazily and shared by all instances and static methods.
  * initNotificationChannel should run before any notify call so that the channel exists on Android
- * 8.0 and later.
+ * 8.0 and later. Progress can be given as a percentage or as downloaded and total byte counts; byte
+ * counts also show both sizes, and an unknown total shows a moving bar with the downloaded size only.
  */
 package com.elrerel.lib.module.services.download;
 
@@ -45,6 +46,10 @@
      * Fetched once from ElreRelConfig's context on first use, then reused by every method here.
      */
     private static NotificationManager manager;
+    /**
+     * Units used by formatSize, each 1024 times the previous one; larger sizes stay in the last unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 通知栏
@@ -139,17 +144,65 @@
     }
 
     /**
+     * Formats a byte count for the progress text. Example: 1023 gives "1023B", 1024 gives "1.0KB"
+     * and 28311552 gives "27.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 显示下载进度
      *
      * @param progress (0-100)
      * @param title
      */
     public void updateProgress(int progress, String title) {
-        if (ElreRelConfig.getContext() == null) {
-            return;
-        }
         // Example: progress 45 gives "正在下载:45%"; the %% yields a literal percent sign.
         String text = String.format(Locale.CHINA, "正在下载:%1$d%%", progress);
+        showProgress(progress, false, text, title);
+    }
+
+    /**
+     * 显示下载进度和已下载大小
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数，未知时传 0 或负数
+     * @param title
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes, String title) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            // Unknown length: a moving bar with the downloaded size only, e.g. "正在下载:12.3MB".
+            String text = String.format(Locale.CHINA, "正在下载:%1$s", formatSize(downloaded));
+            showProgress(0, true, text, title);
+            return;
+        }
+        // Clamped so a server sending more than it announced cannot push the bar past 100.
+        long bounded = Math.min(downloaded, totalBytes);
+        int progress = (int) (bounded * 100 / totalBytes);
+        // Example: 12900000 of 28311552 bytes gives "正在下载:45% (12.3MB/27.0MB)".
+        String text = String.format(Locale.CHINA, "正在下载:%1$d%% (%2$s/%3$s)", progress, formatSize(bounded), formatSize(totalBytes));
+        showProgress(progress, false, text, title);
+    }
+
+    /**
+     * Posts the progress notification with the given text; indeterminate shows a moving bar and
+     * ignores progress.
+     */
+    private void showProgress(int progress, boolean indeterminate, String text, String title) {
+        if (ElreRelConfig.getContext() == null) {
+            return;
+        }
         Intent intent = new Intent();
         // The intent has no target. FLAG_IMMUTABLE meets Android 12's rule that every
         // PendingIntent declares its mutability.
@@ -157,7 +210,7 @@
         //绑定intent，点击后会执行
 
         NotificationCompat.Builder builder = builderNotify(ElreRelConfig.getContext())
-                .setProgress(100, progress, false)
+                .setProgress(100, progress, indeterminate)
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
         if (!TextUtils.isEmpty(title)) {
